The ROM version can only be read as a double, and that fails for versions with three parts: a device reporting 10.0.0 is treated as 4.0, the same as one whose version cannot be read. A double also cannot tell 5.10 from 5.1. Callers that need different behaviour from a given ROM release onwards have no reliable way to ask for it. Please let them check whether the version held in any system property is at least a given one, compared part by part. An unreadable or version-less property should answer no. Existing results must stay as they are.

The only version logic here is getEmuiVersion. It reads ro.build.version.emui, keeps whatever follows the first underscore and hands that to Double.parseDouble. That suits a two-part version, but a double has room for only one decimal point. With 10.0.0 after the underscore, parseDouble throws NumberFormatException, the catch block prints the trace, and the method returns 4.0d. A caller cannot tell that answer from a real 4.0 or from a property that could not be read at all.

There is a second, quieter problem with the type. Even when parsing succeeds, 5.10 becomes 5.1, so a tenth minor release sorts below a 5.2. Version parts are separate integers, and a check for "this release or later" has to compare them as such.

The need is also wider than one property. Callers already fetch other ROM properties through getSystemProperty: one reads a ROM's version name as a raw string, and others only test whether a version property is empty. So I want a check that takes the property key and the required parts, isPropertyVersionAtLeast(key, 10, 1), rather than one more method tied to a single ROM. Passing the parts as int varargs keeps the call readable and means the required side never needs parsing.

The obvious alternative is to make getEmuiVersion itself understand three parts, perhaps by dropping the last one. I am leaving that alone. Its result would jump from 4.0 to 10.0 on such devices, and code elsewhere probably branches on the number it gets today; that would need checking first. It would not cure the 5.10 case either, because the return type is still a double. Its fallback comment does deserve to say that a three-part version ends up there, since nobody would guess it from "non-numeric".

Both readings should agree on where the version starts, so the rule of taking the text after the first underscore moves into a small private helper, afterUnderscore, used by both. For getEmuiVersion this is neutral: the call sits inside the same try, so a null property still throws NullPointerException there, is still caught, and still gives 4.0. With no underscore, indexOf gives -1 and the whole string is kept, as before.

For the new check, parseVersion looks for the first run of dot-separated digits in that text instead of demanding that the whole text be numeric. ROM version strings may carry a letter in front or a word behind, and V12.5 should read as 12 and 5. The cost is that a stray digit ahead of the real version, in a value without an underscore, would be taken for the version. I accept that, because the caller chooses the key and knows what the property holds. I use [0-9] rather than \d so that only plain ASCII digits count.

The comparison walks the required parts from the left and stops at the first difference. If the device reports fewer parts, the missing ones count as 0, so "5" satisfies a required 5, 0 but not 5, 1. If the device reports more parts than required, the extra ones can only make it later, so they need no look. If every required part is equal, the answer is true.

Take Rom_10.0.0 as the property value. Today getEmuiVersion computes "10.0.0", fails to parse it and returns 4.0, so a caller testing for 10 or above gets the wrong branch. With the new check, the text after the underscore parses to 10, 0, 0; against a required 10 the answer is true, against 10, 1 it is false, because the second part is 0. For Rom_5.10, the double is 5.1 and a test against 5.2 fails, while the new check compares 10 with 2 in the second part and says true. The double results of getEmuiVersion for both values stay as they are.

Failures need one clear answer, and for an "at least" question that is false: a null property, an empty one, or one without any digits gives no version, so the caller keeps its default behaviour. A run of digits too long for an int, such as a fourteen-digit build time, would make Integer.parseInt throw, so parseVersion catches NumberFormatException and reports no version as well. Unlike the 4.0 fallback, this never invents a version. The header comment also has to change, since it names the methods that rest on getSystemProperty.

Reading a property needs a device, so I keep the comparison in a package-private isVersionAtLeast that takes the property's text, with a plain null check that works in a local unit test. Tests should pin 10.0.0 against 10 and 10, 1, then 5.10 against 5, 2, a bare 5 against 5, 0 and 5, 1, a value with a leading letter, and null, empty, digit-free and overlong values all answering false. On a device, one check that a two-part property still gives the same double from getEmuiVersion is worth having, since that method now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Detects the device's ROM and maker, either by reading system properties through a getprop shell
  * command or by checking the build manufacturer string, and checks whether any activity can handle
- * an intent. getSystemProperty is the shared helper behind getEmuiVersion and isFlyme, and it
+ * an intent. It also tells whether the version in a property is recent enough. getSystemProperty is
+ * the shared helper behind getEmuiVersion, isFlyme and isPropertyVersionAtLeast, and it
  * returns null when the read fails.
  */
 package com.pribevel.common.utils;
@@ -15,17 +16,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
+    // Numbers separated by single dots, such as "5.0" or "10.0.0".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public static double getEmuiVersion() {
         try {
             String systemProperty = getSystemProperty("ro.build.version.emui");
-            // Keeps the text after the first underscore, so "EmotionUI_5.0" parses as 5.0; with no
-            // underscore, indexOf gives -1 and the whole string is parsed.
-            return Double.parseDouble(systemProperty.substring(systemProperty.indexOf("_") + 1));
+            return Double.parseDouble(afterUnderscore(systemProperty));
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a null or non-numeric property, falls back to 4.0.
+            // Any failure, including a null or non-numeric property or a version with three parts
+            // such as "10.0.0", falls back to 4.0.
             return 4.0d;
         }
     }
@@ -49,6 +54,30 @@
             manufacturer = "";
         }
         return manufacturer.trim().toLowerCase().contains("samsung");
+    }
+
+    /**
+     * Tells whether the version number in a system property is the required one or a later one, for
+     * example isPropertyVersionAtLeast(key, 10, 1). Returns false if the property cannot be read or
+     * holds no version number.
+     */
+    public static boolean isPropertyVersionAtLeast(String key, int... required) {
+        return isVersionAtLeast(getSystemProperty(key), required);
+    }
+
+    static boolean isVersionAtLeast(String property, int... required) {
+        int[] actual = parseVersion(property);
+        if (actual == null) {
+            return false;
+        }
+        for (int i = 0; i < required.length; i++) {
+            // Parts the property leaves out count as 0, so "5" meets a required 5, 0.
+            int actualPart = i < actual.length ? actual[i] : 0;
+            if (actualPart != required[i]) {
+                return actualPart > required[i];
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,6 +107,33 @@
         }
     }
 
+    // Returns the parts of the first version number in the text, or null if there is none.
+    private static int[] parseVersion(String property) {
+        if (property == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(afterUnderscore(property));
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] version = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                version[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // A number too large for an int, such as a build time, is not taken as a version.
+            return null;
+        }
+        return version;
+    }
+
+    private static String afterUnderscore(String property) {
+        // With no underscore, indexOf gives -1 and the whole string is kept.
+        return property.substring(property.indexOf("_") + 1);
+    }
+
     public static boolean canResolveIntent(Context context, Intent intent) {
         // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities accepting the default
         // category count; a null intent returns false before the context is touched.
